Let the crash watchdog take extra policies from app code

The watchdog only knows the three built-in crash policies picked by the bit mask passed to init. App code cannot plug in its own handling for a crash type, such as a crash it wants to record or recover from differently, without editing the watchdog. We want app code to register and unregister its own crash policies at a chosen priority, before or after init. A policy registered after init must be set up the same way the built-in ones are. Adding policies while a crash is being handled on another thread must not break crash handling.

Today the policy list is filled in one place only. `addPolicies` reads the mask and appends `OomPolicy`, `SaveCrashPolicy` and `AnyExceptionPolicy` with fixed priorities, then sorts. After that, `init` hands every entry the app context and `crashDir`. `policies` is private, and nothing else writes to it. The only way to get different crash handling is to change this class or add another mask bit, and the mask only describes the built-in policies.

The natural fix is a public registration point on the singleton: one method that adds a policy at a given priority and one that removes it. I want priority to be a parameter rather than something the caller sets beforehand, because where a policy lands in the list decides whether it is ever consulted. `uncaughtException` stops at the first `canHandle` that returns true. I considered extending the mask with more bits, but that only reaches classes the watchdog already knows about, so it does not solve the problem.

Setup depends on timing. A policy registered before `init` has no context yet. It goes into the list, and the existing loop at the end of `init` calls `p.init(appContext, crashDir)` on it together with the built-ins. A policy registered after `init` would otherwise never be set up. So when `appContext` is already set, the add method calls `policy.init(appContext, crashDir)` right away, before the policy enters the list. That way a crash can never reach a half-set-up policy. Registering the same instance twice is a no-op, so one policy never runs twice per crash. A null policy throws `NullPointerException` with a message, the same way `init` treats a null context.

Concurrency is the real new risk. Until now the list was written only during `init`, before the handler was installed, so reading it in `uncaughtException` was safe. Once app code can add or remove policies at any time, a crash on one thread could iterate the `ArrayList` while another thread sorts or appends, and that would throw `ConcurrentModificationException` inside the crash handler. I considered `CopyOnWriteArrayList`, but `Collections.sort` on it fails on older Android runtimes, and a reflection-based test reads the field as a `List<CrashPolicy>`, so I keep the `ArrayList`. I lock on the list itself for add, remove and the body of `init`, and `uncaughtException` iterates over a copy taken under that lock. Holding the lock through the crash loop could deadlock if a policy touched the watchdog, so only the copy is taken under it. The lock also makes the `appContext` written in `init` visible to the add method.

Ordering follows the existing sort. With `init(this, 3)` the list is SaveCrash (50), Oom (0), AnyException (0). Calling `addPolicy(custom, 100)` afterwards sets the custom policy up immediately and gives custom (100), SaveCrash (50), Oom (0), AnyException (0). A crash then reaches the custom policy first, and if its `canHandle` returns true the process ends through `killSelf` before the save policy writes anything. Calling `addPolicy(custom, 0)` instead places it after AnyException, because the sort keeps equal priorities in the order they were added. The catch-all probably claims every throwable, so such a policy would probably never be asked. I will say in the javadoc that priority decides this, and leave the choice to the caller rather than reordering anything.

The comment next to the sort in `addPolicies` describes only the built-ins. It needs a clause saying that policies registered earlier are sorted in with them. The file header says `init` builds the list from a bit mask, which stays true, but it should also mention registration. Callers that only call `init(this, 3)` see no difference: same list, same order, same fallback to the previous handler.

A test should pin down several things. A policy added after `init` has had its init called and appears in `policies` at its priority position. One added before `init` is set up by `init`. A duplicate add leaves the size unchanged. `removePolicy` returns true once and then false. A policy whose `canHandle` returns true at a priority above 50 is consulted before the save policy.

@@ -3,7 +3,8 @@
  * through a sorted list of policies. init builds the list from a bit mask, gives each policy the
  * app context and a crash directory on external storage, and keeps the handler that was installed
  * before. When a crash arrives, the first policy whose canHandle returns true ends the process
- * through a separate thread. If none does, the crash goes to the earlier handler.
+ * through a separate thread. If none does, the crash goes to the earlier handler. App code can
+ * register its own policies at a chosen priority, before or after init, and unregister them again.
  */
 package com.tl.tpms.crash;
 
@@ -67,6 +68,7 @@
         }
         // Sorted by descending priority, so uncaughtException saves the crash (50) first, then tries
         // the out-of-memory policy and last the catch-all, both at 0 and kept in the order added.
+        // Policies registered through addPolicy before init are sorted in with them.
         Collections.sort(policies);
     }
 
@@ -76,17 +78,49 @@
         if (context == null) {
             throw new NullPointerException("context is null");
         }
-        addPolicies(policy);
-        appContext = context.getApplicationContext() != null ? context
-                .getApplicationContext() : context;
-        // Captured before it is replaced, so crashes no policy claims still reach the previous
-        // handler.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(Holder.INSTANCE);
-        for (CrashPolicy p : policies) {
-            p.init(appContext, crashDir);
+        synchronized (policies) {
+            addPolicies(policy);
+            appContext = context.getApplicationContext() != null ? context
+                    .getApplicationContext() : context;
+            // Captured before it is replaced, so crashes no policy claims still reach the previous
+            // handler.
+            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(Holder.INSTANCE);
+            for (CrashPolicy p : policies) {
+                p.init(appContext, crashDir);
+            }
         }
         Log.d("CrashWatchDog", "watch init finish");
+    }
+
+    /**
+     * Registers an extra policy next to the ones chosen by the init mask. A policy added before
+     * init is initialised together with the built-in ones; one added afterwards is initialised
+     * right away with the app context and crash directory. The priority decides where it is
+     * consulted: a policy at 0 or below lands after the catch-all and may never be asked.
+     * Registering the same instance twice has no effect.
+     */
+    public void addPolicy(CrashPolicy policy, int priority) {
+        if (policy == null) {
+            throw new NullPointerException("policy is null");
+        }
+        synchronized (policies) {
+            if (policies.contains(policy)) {
+                return;
+            }
+            policy.setPriority(priority);
+            if (appContext != null) {
+                policy.init(appContext, crashDir);
+            }
+            policies.add(policy);
+            Collections.sort(policies);
+        }
+    }
+
+    public boolean removePolicy(CrashPolicy policy) {
+        synchronized (policies) {
+            return policies.remove(policy);
+        }
     }
 
     @Override
@@ -95,8 +129,12 @@
         Logger.logError("CrashWatchDog " + ex.getCause());
         Logger.logError("CrashWatchDog " + ex.getMessage());
         // Order matters here: the save policy writes its file but returns false, so the loop moves
-        // on to the next policy.
-        for (CrashPolicy p : policies) {
+        // on to the next policy. A copy is walked so registrations on other threads cannot break it.
+        final ArrayList<CrashPolicy> snapshot;
+        synchronized (policies) {
+            snapshot = new ArrayList<CrashPolicy>(policies);
+        }
+        for (CrashPolicy p : snapshot) {
             if (p.canHandle(ex)) {
                 killSelf();
                 return;
